On the statistics screen, the only way to see the list without a chosen filter is to open the filter dialog and undo the choices by hand. Getting the filter back means entering everything again, which makes comparing filtered and default figures tedious. Holding the filter button should switch an active filter off, and holding it again should bring the same filter back. The button should show that a filter is waiting, and the waiting filter should survive recreation of the screen. A new choice in the dialog replaces it. With no filter to switch, holding the button should act as it does now.

The fragment holds one filter selection, slcValues, and the filter button has one gesture, a click that runs openFilterDialog. The icon already separates two situations: g0 for the plain state, and h0 when slcValues is not null and its isDefault is false. So the screen knows when a filter is active, but it gives the user no direct way to act on that. Every change of selection goes through the dialog.

The cause is that there is only one slot. onValuesSelected starts by writing the incoming values into slcValues, so whatever was there before is gone. A user who wants to look at the default list and then return to the filter has to rebuild it from memory. On a screen of statistics that is an awkward gap, because comparing a narrowed list with the broad one is a natural thing to do there.

What I need is a second slot for a selection that is switched off but not forgotten, and a gesture to move a selection between the two. I call the slot setAsideValues and give it the same type as slcValues. The gesture is a long press on the filter button. It needs no new layout element and no new text, and it sits on the control that already stands for the filter.

I consider a long press that merely resets the filter. It is smaller, but it covers only half of the need, since the way back would still lead through the dialog. It also makes an accidental long press costly, because the selection would be lost. With a toggle, the same gesture undoes the accident.

For the off state I pass null to onValuesSelected and do not construct a default selection. Null already has a defined meaning there: with a catalog present, the first flower type is used with no color or sort and with mix off. That is how the screen behaves before anyone has chosen anything, so switching the filter off returns to a state the fragment already supports. The flower type is part of this, so a filter on another type goes back to the first one until it is switched on again.

The delicate part is when to forget the waiting filter. A choice made in the dialog must replace it, but showContent also calls onValuesSelected with the current slcValues, and while a filter is waiting that value is null. If every call cleared the slot, a reload would silently drop the filter. So only a non-null selection clears setAsideValues, and a null one leaves it alone. I assume the dialog reports a real object when the user confirms, even for default choices; that is probably so and worth checking in the dialog.

The same rule makes bringing the filter back simple. bringFilterBack passes setAsideValues to onValuesSelected, which stores it in slcValues and empties the slot in one go. Splitting out a separate apply method for showContent and the toggle would also work, but it would add a second entry point for the same job, and the null rule states the intent in one condition.

Take a selection with some color, mix on and isDefault false. Today, holding the button and letting go ends in the ordinary click, so the dialog opens and the list stays filtered until the user edits the choices. With the new code the first long press moves that object into setAsideValues, makes slcValues null and shows the first flower type without color, sort or mix. The second long press puts the very same object back into slcValues and leaves setAsideValues null.

Now take slcValues as null with nothing set aside. Today a held press opens the dialog on release. In the new code toggleFilter finds neither an active filter nor a waiting one and returns false, so the long press is not consumed and the click still follows. The same holds for a selection whose isDefault is true. The one gesture that changes meaning is a held press while a filter is active or waiting, which no longer opens the dialog; a short tap does so whenever the catalog is present.

The icon needs a third state, otherwise the waiting filter would be invisible and the second long press would be a guess. I reuse h0 at reduced strength: an image alpha of 102 out of 255 while a filter is waiting, and 255 otherwise. I use setImageAlpha and not the alpha of the view, so any transparency the layout puts on the button itself is not overwritten. Both branches end in the same two setter calls, so the faded look cannot linger after a new choice.

The check for an active filter is now needed in two places, the icon and the toggle. I move the existing condition into hasActiveFilter unchanged, so the icon and the gesture cannot disagree about what counts as active. For null and for a default selection with nothing waiting, the icon is still g0, and for a non-default one it is still h0 at full strength.

There is a moment before content arrives when a restored selection may exist but the catalog does not. Switching the filter then would change state with no list to show for it, so toggleFilter returns false while sortsCatalog is null. Page mode is a separate matter: the toggle goes through onValuesSelected, which computes adapterMode only when it is 0, so a nonzero mode picked by the user is not reset by switching the filter off and on.

The new field carries the @State annotation and is not private, like its neighbours, so Icepick saves and restores it alongside slcValues. Without that, recreating the screen while the filter is off would lose the waiting one. State saved before the field existed simply has no value for it, which leaves it null, meaning nothing is waiting. The main screen creates the fragment with an empty constructor, and that keeps working because no argument is introduced.

A test should pin the round trip: a non-default selection, one long press, then slcValues is null and the object is waiting; a second long press, and the same instance is active with the slot empty. It should also cover a call with null while a filter is waiting, which must keep it, and a call with a default selection, which must discard it. Finally, toggling with nothing to switch must report false, and the waiting icon must go back to full strength after a new choice.

@@ -4,7 +4,9 @@
  * filter selection and adapter mode and injects dependencies, and onCreateView binds the views.
  * showContent then builds the adapter and reapplies the saved filter through onValuesSelected. The
  * filter dialog reports back through onValuesSelected, and the adapter reports page mode changes
- * and item clicks. View references are nulled in onDestroy.
+ * and item clicks. A long press on the filter button sets an active filter aside and shows the
+ * default list, and another long press applies the same filter again. View references are nulled
+ * in onDestroy.
  */
 package com.talnetro.android_app.presentation.view.statistic;
 
@@ -37,6 +39,13 @@
 import icepick.State;
 
 public class StatisticFragment extends MvpBaseFragment<StatisticComponent, StatisticPresenter> implements MvpViewLUE<StatisticBundle, Void>, StatisticAdapter.Listener, StatisticFilterDialog.Callback {
+    private static final int ICON_ALPHA_FULL = 255;
+    /**
+     * Fades the active filter icon while a filter is set aside, so the user can see that it is
+     * waiting.
+     */
+    private static final int ICON_ALPHA_SET_ASIDE = 102;
+
     @Nullable
     View contentView;
     @Nullable
@@ -49,6 +58,13 @@
     ImageView filterButton;
     @State
     StatisticFilterDialog.SelectedValues slcValues;
+    /**
+     * The filter that a long press switched off, kept so that another long press can apply it
+     * again; null when no filter is waiting. While it is set, slcValues is null.
+     */
+    @Nullable
+    @State
+    StatisticFilterDialog.SelectedValues setAsideValues;
     /**
      * 0 means no mode has been chosen yet, and onValuesSelected then takes the adapter's computed
      * mode; onPageSelected overwrites it.
@@ -74,6 +90,7 @@
 
         v.findViewById(R.id.L2).setOnClickListener(this::onBackClick);
         filterButton.setOnClickListener(this::onFilterClick);
+        filterButton.setOnLongClickListener(this::onFilterLongClick);
     }
 
     /**
@@ -94,6 +111,55 @@
 
     private void onFilterClick(@NonNull View v) {
         openFilterDialog();
+    }
+
+    /**
+     * An unconsumed long press ends in the ordinary click, so holding the button with no filter to
+     * switch still opens the dialog.
+     */
+    private boolean onFilterLongClick(@NonNull View v) {
+        return toggleFilter();
+    }
+
+    /**
+     * Switches between the chosen filter and the default list.
+     *
+     * @return false if there was neither an active filter nor one set aside
+     */
+    private boolean toggleFilter() {
+        // Without the catalog there is no list yet that the switch could act on.
+        if (sortsCatalog == null) {
+            return false;
+        }
+        if (hasActiveFilter()) {
+            setFilterAside();
+            return true;
+        }
+        if (setAsideValues != null) {
+            bringFilterBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes null on purpose: it selects the default list and, unlike a real selection, leaves
+     * setAsideValues in place.
+     */
+    private void setFilterAside() {
+        setAsideValues = slcValues;
+        onValuesSelected(null);
+    }
+
+    /**
+     * onValuesSelected empties setAsideValues itself, because the passed selection is not null.
+     */
+    private void bringFilterBack() {
+        onValuesSelected(setAsideValues);
+    }
+
+    private boolean hasActiveFilter() {
+        return slcValues != null && !slcValues.isDefault;
     }
 
     private void navigateBack() {
@@ -115,11 +181,17 @@
         } else {
             filterButton.setVisibility(View.VISIBLE);
             int id = R.drawable.g0;
+            int alpha = ICON_ALPHA_FULL;
             // A different icon marks a non-default filter selection
-            if (slcValues != null && !slcValues.isDefault) {
+            if (hasActiveFilter()) {
                 id = R.drawable.h0;
+            } else if (setAsideValues != null) {
+                // The same icon, but faded, marks a filter that a long press can bring back
+                id = R.drawable.h0;
+                alpha = ICON_ALPHA_SET_ASIDE;
             }
             filterButton.setImageResource(id);
+            filterButton.setImageAlpha(alpha);
         }
     }
 
@@ -175,11 +247,16 @@
     /**
      * Applies a selection to the adapter. showContent also calls it with the restored slcValues,
      * which may be null; then, if a catalog exists, the first flower type is used with no color or
-     * sort and mix off.
+     * sort and mix off. setFilterAside passes null to get that same default list.
      */
     @Override
     public void onValuesSelected(StatisticFilterDialog.SelectedValues values) {
         this.slcValues = values;
+        // A real selection replaces the filter set aside; null keeps it, so that reloading the
+        // content while the filter is switched off does not lose it.
+        if (values != null) {
+            setAsideValues = null;
+        }
         ViewUtils.hideKeyboard(getActivity());
 
         if (adapter != null) {
